A plus message loses everything from its last blank line on when its text is read, and nothing offers the part that was cut. Code that wants to show that closing part, often a link line, has to take the raw message and repeat the splitting rule itself, where it can drift from the real one. Let callers ask a chat log for the closing part of a plus message, both as plain text and with emoticons applied, and get null when there is none. The existing text, display and styled results must stay exactly as they are.

getTextMessage treats a plus message in a special way. It turns a null message into an empty string, looks for the last "\n\n", and if that sits at an index above 0 it returns only what comes before it. Every other log gets its message back untouched, null included. The cut makes sense for a bubble that shows the main text on its own, but the method throws away the other half without offering it anywhere.

getDisplayMessage simply returns getTextMessage, and getStyledMessage formats the same value and passes it to EmoticonManager. So all three ways of reading the text drop the same tail. The only route to it is getMessage, which returns the raw field. A caller taking that route has to know that the separator is a blank line, that the last one counts rather than the first, and that a separator at index 0 does not count. Those are rules of this class, and a copy of them elsewhere goes wrong quietly.

I want the class to hand out the closing part, which I call the footer, through a getter of its own, getPlusFooterText. A second getter, getStyledPlusFooter, runs the footer through the same emoticon search as the main text, so a screen that shows both halves does not style one and leave the other bare. Both return null when there is nothing to show, which lets a view hide the footer area with one test.

The alternative the code suggests is to let getTextMessage return the whole message, or to give it a flag. Changing its result is out of the question: the request sender reads getDisplayMessage, which relies on it, and its output must not grow a tail. A flag would only choose between the cut text and the whole text, and the caller would still have to find the boundary. Separate getters keep the present results intact and give the missing half directly.

The real risk is two methods disagreeing about where the split lies. If one used the first blank line and the other the last, some text would be shown twice or not at all. I therefore move the search into a private helper, findPlusSeparator, which returns the index of the last separator, or -1 when the message is null, has no separator, or has it only at index 0. Both getTextMessage and getPlusFooterText ask it. The separator becomes a constant because the footer getter also needs its length to know where the footer begins.

The helper does not check whether the log is a plus message; its two callers do that first. The class comment says that this check parses the attachment JSON on each call, so testing it again inside the helper would double the work for every plus message whose text is read. The cost of leaving it out is a small precondition, which I state in the helper's comment. Since the helper is private, that precondition stays easy to keep.

Take a plus message whose raw text is "hi\n\nlink". Today the last separator is at index 2, getTextMessage returns "hi", and "link" can be had only by picking the raw message apart. With the new code findPlusSeparator also gives 2, getTextMessage still returns "hi", and getPlusFooterText starts at index 4 and returns "link". With "a\n\nb\n\nc" the last separator is at index 4, so the text stays "a\n\nb" and the footer is "c".

The index 0 case deserves care. For "\n\nlink" the present condition i > 0 fails and the whole string is returned as the text. If the footer getter accepted index 0, "link" would appear both in the text and in the footer. The helper maps that case to -1, so the text remains "\n\nlink" and the footer is null. A plus message without any blank line behaves the same way: all of it is text and there is no footer.

A separator with nothing useful after it is the other edge. For "hi\n\n" the text is "hi" today and stays so, while the substring behind the separator is empty. I return null for an empty or whitespace-only footer, because a caller would otherwise draw an empty row. With three newlines in a row, as in "a\n\n\nlink", the last match starts at index 2, so the text keeps one trailing newline, as it does now, and the footer is a clean "link" with no leading newline.

Null handling in getTextMessage must come out identical. A plus message with a null message gives "" now; in the new form the helper returns -1 and the final return still maps null to "". A log that is not a plus message returns its message directly, so null stays null there. I leave getStyledMessage alone, including the way its String.format call turns a null text into the string "null". The styled footer instead checks for null before it touches EmoticonManager, so an absent footer never becomes visible text.

getTextMessage stays open to overriding, as it is today, while the two new getters are final, like getMessage next to them. A subclass that overrides getTextMessage for a structured message would not alter the footer, which is always taken from the raw message. That is probably harmless, since such subclasses are unlikely to count as plus messages, but it is worth checking. I also add a line to the comment on getDisplayMessage, so that someone who notices the missing tail finds where it went, and the class comment gains a sentence on the split.

A test should build plus messages with the raw texts above and pin text and footer together: "hi\n\nlink", "a\n\nb\n\nc", "\n\nlink", "hi\n\n", a text without a blank line, and a null message. It should also take an ordinary log holding "hi\n\nlink" and confirm that the text comes back whole and the footer is null, since a blank line in a normal message means nothing special. For the styled getter it is enough to check that it is null exactly when the plain footer is null.

@@ -4,8 +4,9 @@
  * columns that toContentValuesWithoutV writes back. When the attachment JSON names a different
  * type, fromCursor rewrites type and message and calls update(). Several getters parse the
  * attachment JSON on each call: the media URL, the file it maps to through ResourceRepository, the
- * inline type of Plus logs, and whether a log counts as a plus message. Equality uses the room id
- * and the log id together, but ordering uses the log id alone.
+ * inline type of Plus logs, and whether a log counts as a plus message. A plus message is split at
+ * its last blank line into the text and a footer, each with its own getter. Equality uses the room
+ * id and the log id together, but ordering uses the log id alone.
  */
 package com.kakao.talk.db.model;
 
@@ -57,6 +58,12 @@
      * tried again on the next call.
      */
     private ChatType inlineType = ChatType.UNDEFINED;
+
+    /**
+     * The blank line that divides a plus message into its text and its footer. Only the last one
+     * in the message counts.
+     */
+    private static final String PLUS_SEPARATOR = "\n\n";
 
     protected ChatLog self = this;
 
@@ -235,7 +242,8 @@
     }
 
     /**
-     * The text shown for the log; subclasses whose message is structured override it.
+     * The text shown for the log; subclasses whose message is structured override it. The footer
+     * of a plus message is left out here and comes from getPlusFooterText.
      */
     public String getDisplayMessage() {
         return getTextMessage();
@@ -278,18 +286,32 @@
         // For plus messages, a null message becomes "" and everything from the last blank line on
         // is cut. Example: "hi\n\nlink" gives "hi". When the separator is absent, or sits at index
         // 0, the whole text is kept. Other types return message unchanged, null included.
-        final String text;
-        if (isPlusMessage()) {
-            text = message == null ? "" : message;
-            int i = text.lastIndexOf("\n\n");
-            if (i > 0) {
-                return text.substring(0, i);
-            }
-        } else {
-            text = message;
-        }
-
-        return text;
+        if (!isPlusMessage()) {
+            return message;
+        }
+        final int separator = findPlusSeparator();
+        if (separator > 0) {
+            return message.substring(0, separator);
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * The part of a plus message that getTextMessage cuts off, without the blank line before it.
+     * Null when the log is not a plus message, when nothing is cut, or when the cut part is blank.
+     */
+    public final String getPlusFooterText() {
+        // Example: "hi\n\nlink" gives "link", while "\n\nlink" gives null because getTextMessage
+        // keeps that text whole.
+        if (!isPlusMessage()) {
+            return null;
+        }
+        final int separator = findPlusSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        final String footer = message.substring(separator + PLUS_SEPARATOR.length());
+        return StringUtils.isBlank(footer) ? null : footer;
     }
 
     public final String getMessage() {
@@ -385,6 +407,14 @@
     public CharSequence getStyledMessage() {
         final String string = String.format("%s", getTextMessage());
         return string != null ? EmoticonManager.getInstance().search(string) : null;
+    }
+
+    /**
+     * The footer of a plus message with emoticons applied, or null when there is no footer.
+     */
+    public final CharSequence getStyledPlusFooter() {
+        final String footer = getPlusFooterText();
+        return footer != null ? EmoticonManager.getInstance().search(footer) : null;
     }
 
     public static void clearCache() {
@@ -445,6 +475,17 @@
         return false;
     }
 
+    /**
+     * Index of the separator between the text and the footer, or -1 when the message is not
+     * split. Callers check isPlusMessage first; this does not, so that the attachment is not
+     * parsed twice.
+     */
+    private int findPlusSeparator() {
+        final int index = message == null ? -1 : message.lastIndexOf(PLUS_SEPARATOR);
+        // A separator at index 0 has no text before it, so it does not split the message.
+        return index > 0 ? index : -1;
+    }
+
     public final File getCachedFile() {
         File result = null;
         if (!StringUtils.isBlank(getAttachment())) {
